A document obtained from the VPM server reports only the condition values that came out false. When every checked condition is true, it gives the same null answer as when nothing was checked at all, so code holding a document cannot tell "everything passed" from "nothing was asked". It also cannot tell whether one particular value was checked. We want a document to report the true values too, to say whether any conditions were checked, and to give the outcome for a single value. Existing callers that read the false values must see exactly what they see today.

The constructor of VPMDocument receives two parallel arrays, condValues and condBool, and so knows the outcome of every condition. It keeps only half of it. The loop adds condValues[i] to a list when condBool[i] is false and does nothing when it is true. The list goes into _falseValueSet if it has at least one entry. Otherwise the field stays null, and the arrays are not stored anywhere else on the object.

The weakness shows in the only condition accessor, getFalseCondValues. It returns _falseValueSet as it stands, and null there has two unrelated meanings. Either no condition values were given, because the constructor returned early, or values were given and every one was true. The comment in the constructor even says that the all-true case matches the no-condition case. That suits a caller who only wants to know whether something failed. It does not suit one who needs to know whether anything was checked.

Two inputs make this concrete. With condValues null, the present code leaves _falseValueSet null. With condValues holding "model" and condBool holding true, the loop adds nothing, the size is 0, and _falseValueSet is null again. A caller holding either document gets the same answer and has no other accessor to ask.

A third input shows the other half of the gap. With condValues "model" and "sheet" and condBool true and false, getFalseCondValues returns a list with "sheet" in it. That is correct, but nothing on the document says that "model" was checked and passed. If the caller asks about "drawing", which was never in the arrays, its absence from the false list looks the same as the absence of "model". Only someone who still holds the original query can tell them apart.

The query is not always at hand. XCADServer passes its second getDocumentFromUuid argument straight into the VPMDocument constructor as the condition values, and DocEntry in the rep package takes a finished VPMDocument without the array. Code in that position should be able to rely on the object it was given, so the knowledge belongs on the document.

The simplest cure is to keep the other half of what the loop already sees. A second list, _trueValueSet, collects the values whose condBool entry is true, under the same rule as its neighbour: null unless it has at least one entry. Every value then lands in exactly one list on each pass, and no separate flag is needed. If both lists are null, nothing was checked. That is all hasCondValues has to test.

I considered changing getFalseCondValues to return an empty list when everything passed and null when nothing was checked. That would separate the two cases with no extra field, but it changes a result callers receive today. DocEntry or code near it probably compares that result with null, and such a test would start to take an all-true document for a failed one. The comment in the constructor also says that null instead of an empty list is deliberate, so I keep that promise.

I also considered storing the two arrays as given and computing everything on demand. That would keep the query order across true and false values, but the document would then follow any later change to the caller's arrays. Sorting the values into lists at construction, as the class already does for the false ones, avoids that and leaves the existing field with its present content.

For a single value a boolean is not enough, because there are three answers: true, false and never checked. A boolean method would fold the last one into one of the others, which is the very ambiguity I want to remove. So getCondStatus returns one of three int constants, COND_UNCHECKED, COND_TRUE and COND_FALSE. Plain ints fit a class written with raw lists and simple fields.

With the new code, the null input gives hasCondValues false, getTrueCondValues null and COND_UNCHECKED for any value. The input "model" with true gives hasCondValues true, a true list holding "model", and still null from getFalseCondValues. For "model" and "sheet" with true and false, getCondStatus answers COND_TRUE, COND_FALSE, and COND_UNCHECKED for "drawing".

Some edges need a decision. An empty condValues array fills neither list, so it counts as nothing checked, which is literally the case. The same value could appear twice with different results; then it sits in both lists, and the lookup tries the false list first, so a failure is never hidden by a pass. The comparison goes through contains on the list, so it is an exact, case-sensitive match on the string, and I state that in the comment on the method.

The constructor's demand on the arrays stays. condBool is still read once for every index of condValues, so a shorter condBool still throws from the loop. Both lists keep the order of condValues, and getFalseCondValues returns the same values in the same order as before. Like the existing accessor, getTrueCondValues hands out the list itself and not a copy; since getCondStatus reads those lists, callers should treat them as read-only, and the comments on both accessors say so.

I leave the methods of the interface itself alone. A new abstract method would force XCADServer to implement it, and nothing here needs the server's help, because the results already reach the constructor. The comment on getDocumentFromUuid does deserve a change: it calls the second argument only an array of document type extensions and says nothing about the results that come back on the objects. I keep the parameter name and describe the link.

A test in the same package can call the constructor directly with a null document, since the constructor only stores it. It should pin down the null, empty, all-true, all-false and mixed cases, checking both lists, hasCondValues and getCondStatus each time. Two assertions matter most: getFalseCondValues is still null for the all-true case, and a value listed twice with opposite results reads as COND_FALSE.

@@ -113,9 +113,12 @@
 
     /**
      * Mapping of documents to VPM Documents.
+     * The values of the second argument are also the condition values that the returned objects
+     * report on: the outcome for one value is given by VPMDocument#getCondStatus, and
+     * VPMDocument#hasCondValues tells whether any condition was checked on the document.
      * @param docids array of VPM document identifiers
-     * @param extensions array of document type extensions
-     * @return the VPM Document objects found
+     * @param extensions array of document type extensions, used as condition values
+     * @return the VPM Document objects found, each with the results of its conditions
      */
     public VPMDocument[] getDocumentFromUuid(String[] docids, String[] extensions);
 
@@ -137,9 +140,33 @@
 
     /**
      * Class holding information about a document on a VPM server.
+     *
+     * Besides the document itself, it holds the results of the conditions that were checked on it.
+     * Each checked condition value is either true or false:
+     *   <ul>
+     *   <li>#getTrueCondValues and #getFalseCondValues return the values on each side
+     *   <li>#getCondStatus returns the result for a single value
+     *   <li>#hasCondValues tells a document whose conditions are all true from a document on
+     *   which no condition was checked
+     *   </ul>
      */
     public static class VPMDocument
     {
+        /**
+         * Condition status: the value was not among the conditions checked on the document.
+         */
+        public static final int COND_UNCHECKED = 0;
+
+        /**
+         * Condition status: the value was checked and the condition is true.
+         */
+        public static final int COND_TRUE = 1;
+
+        /**
+         * Condition status: the value was checked and the condition is false.
+         */
+        public static final int COND_FALSE = 2;
+
         /**
          * Fields are package-private so classes in this package can read them without the getters.
          */
@@ -147,29 +174,49 @@
         String _ext;
         String _ts;
         ArrayList _falseValueSet;
+        /**
+         * Counterpart of _falseValueSet for the conditions that are true. Both are null when no
+         * condition was checked.
+         */
+        ArrayList _trueValueSet;
 
         /**
          * condValues and condBool are parallel arrays; condBool must be at least as long as
-         * condValues or the loop throws.
+         * condValues or the loop throws. Both lists of results keep the order of condValues.
+         *
+         * @param doc the document connected to the VPM document
+         * @param ext the extension of the VPM document
+         * @param ts the timestamp of the VPM document
+         * @param condValues the condition values checked on the document, null if there are none
+         * @param condBool the result for each entry of condValues
          */
         VPMDocument(Document doc, String ext, String ts, String[] condValues, boolean[] condBool)
         {
             _doc = doc;
             _ext = ext;
             _ts = ts;
-            // Stays null unless at least one condition is false, so callers get null rather than
-            // an empty list.
+            // Each list stays null unless at least one condition belongs in it, so callers get null
+            // rather than an empty list.
             _falseValueSet = null;
-            // With no condition values, every condition counts as satisfied.
+            _trueValueSet = null;
+            // With no condition values, no condition is false, but none counts as checked either.
             if (condValues == null)
                 return;
-            ArrayList a = new ArrayList(condValues.length);
+            ArrayList falseValues = new ArrayList(condValues.length);
+            ArrayList trueValues = new ArrayList(condValues.length);
             for (int i=0; i<condValues.length; i++)
-                if (! condBool[i])
-                    a.add(condValues[i]);
-            // An all-true condBool leaves _falseValueSet null, matching the no-condition case.
-            if (a.size() > 0)
-                _falseValueSet = a;
+            {
+                if (condBool[i])
+                    trueValues.add(condValues[i]);
+                else
+                    falseValues.add(condValues[i]);
+            }
+            // An all-true condBool leaves _falseValueSet null, matching the no-condition case; only
+            // _trueValueSet tells the two apart.
+            if (falseValues.size() > 0)
+                _falseValueSet = falseValues;
+            if (trueValues.size() > 0)
+                _trueValueSet = trueValues;
         }
 
         /** Returns the document connected to the VPM document. */
@@ -181,8 +228,46 @@
         /** Returns the timestamp of the VPM document. */
         public String getTimestamp() { return _ts; }
 
-        /** Returns the list of false condition values if any. */
+        /**
+         * Returns the list of false condition values if any. The list is not a copy and must not be
+         * modified.
+         * @return the false condition values, or null if there are none; null does not tell whether
+         *   any condition was checked, see #hasCondValues
+         */
         public List getFalseCondValues() { return _falseValueSet; }
+
+        /**
+         * Returns the list of true condition values if any. The list is not a copy and must not be
+         * modified.
+         * @return the true condition values, or null if there are none
+         */
+        public List getTrueCondValues() { return _trueValueSet; }
+
+        /**
+         * Was at least one condition checked on the VPM document?
+         * @return true if there is a result for at least one condition value, false otherwise
+         */
+        public boolean hasCondValues()
+        {
+            // Every checked value is in one of the two lists.
+            return _falseValueSet != null || _trueValueSet != null;
+        }
+
+        /**
+         * Returns the result of a single condition. The value must be spelled exactly as it was when
+         * the condition was checked, including case.
+         * @param condValue the condition value to look for
+         * @return one of #COND_TRUE, #COND_FALSE, or #COND_UNCHECKED if the value was not checked
+         */
+        public int getCondStatus(String condValue)
+        {
+            // False goes first, so a value checked twice with different results reads as false.
+            if (_falseValueSet != null && _falseValueSet.contains(condValue))
+                return COND_FALSE;
+            if (_trueValueSet != null && _trueValueSet.contains(condValue))
+                return COND_TRUE;
+            return COND_UNCHECKED;
+        }
     }
 
     /**
